The online-exam results test only ever has one exam to look at. A results screen or Excel export that ignored which exam was opened, and simply listed every result, would still satisfy its checks, and so would a history that only ever showed a single entry. Please cover an examiner who runs two exams at once, with one person taking both. Each exam's results and exported sheet should hold only its own takers and scores, and the person's history should list both exams. All existing checks must stay as they are.

The results test seeds a single exam through `tiku/exam/addExam`, lets two takers join and submit, opens the exam from the examiner's list, and then reads the screen and the exported sheet. Every result checked after that point belongs to one of those two takers. That is a sound walk through the feature, but with only one exam the word "its" in "its results" is never put to the test.

Suppose the details screen lost the exam id on the way, and the server answered with all results it knows. In the present test the takers total 80 and 60, and both belong to the only exam seeded there. Unless the server already holds other results, the full list and the exam's own list are the same two rows. The sheet comparison still sees one row ending in 80.0 and one ending in 60.0, and passes.

The history part has a similar gap. It waits for `安规抽考|60.0` and rejects 80.0, which proves that another person's result is kept out. It does not prove that someone who sat two exams sees both of them. A history that stopped after its first entry, or kept only the latest one, would go through unnoticed.

So I want a case with two exams under way at the same time. The taker with uid 2 sits both, with a total of 60 in the first and 70 in the second. Each exam also has one taker of its own, with uid 0, scoring 80 in the first and 75 in the second. All four totals differ, so any row that turns up in the wrong place can be recognised by its score, even when the name is the same.

With that data, the broken screen described above would list four results where two are expected. The first exam's sheet should read as the 80.0 row followed by the 60.0 row, and an unfiltered export would add 75.0 and 70.0, so the string comparison fails. A screen that looked results up by person alone would put `考生乙|70.0` into the first exam, and an explicit negative check on exactly that text catches it.

I submit the four results by turns, first exam, second exam, first exam, second exam, instead of finishing one exam before starting the other. If the results were cut by position and not by exam, a block of two neighbouring rows would otherwise happen to look right. Within each exam the order of joining stays clear, and the expected sheets follow that order, just as the present sheet comparison does.

The seeding call is long, and so is the join-and-submit pair inside the loop. Writing them out again for a second exam would give several near copies that have to stay in step. I therefore move them into `seedRunningExam`, which takes only the exam name, and `submit`, which takes the exam and one taker. The times, counts, catalog and scores per question keep their present values, and the three part scores are still 30, 30 and the total minus 60.

The judge part deserves a quick look because the new totals pass through the same rule. A total of 75 gives 30, 30 and 15, and 70 gives 30, 30 and 10, so the parts still add up. A total below 60 would produce a negative judge part, which is why the helper's comment states the rule and why none of my totals goes under 60.

Opening an exam needs more care than seeding it. The present test clicks child 0 of the list, which is fine while one exam is expected there. With two, I would have to assume whether the newest or the oldest comes first, and that is not what this case is about. I look the row up by the exam's name instead, using the platform's `findViewsWithText` and then `findContainingItemView` on the `RecyclerView` to get from the text to the row.

That text search matches substrings, so the two names must not contain one another. `安规抽考` and `变电抽考` share only their last two characters, so each finds its own row. The lookup asserts that something was found, with the name as the message, so that a missing row reads as such and not as an index error. Both rows have to be laid out for this to work. Two short rows probably fit on the default test screen, but that still has to be checked by running it.

The existing test keeps clicking child 0. Changing it to a lookup by name would quietly drop the assumption that the exam is on top, and I don't want to weaken anything there. For that reason `openResults` takes the row as a `View` and leaves the choice to the caller. It does the click, picks up the recorded intent and builds the details screen from it, which is the same sequence as today.

Exporting becomes `exportedSheet`, which presses the button, answers the folder chooser with the `path` extra and reads sheet 0 of the file named after the exam. In the new case both exports go to the same folder, so each file must be found under its own exam's name and contain its own rows. I open both details screens before the first export, so that the intent for the folder chooser cannot be mistaken for the one that a row click records.

The history check in the new case builds the details screen without an intent, as the present test does. It waits for `安规抽考|60.0` and `变电抽考|70.0` together, and rejects 80.0 and 75.0, which belong to the other two takers. Waiting for both in one condition also means that a history loading only one entry times out there, which points straight at the problem.

The class comment counts the tests and says what the second one does, so it gains a sentence about the third. No new import is needed, since `View`, `ArrayList`, `RecyclerView` and `JSONObject` are already used in these tests. Creating two exams may cost the examiner points twice, and the balance probably covers it, but I will confirm that when the test runs. Nothing outside the tests changes, and the present assertions on the two takers, the sheet and the history keep their exact expected values.

@@ -4,7 +4,8 @@
  * walks an examiner from the exam form through the catalog picker and an Excel upload, back to a
  * submitted exam. It then checks the points charge and the share code in the exam list. The second
  * test seeds an exam and two takers through `call`, then reads the results screen and the sheet it
- * exports. Child screens are never launched for real: their intents are captured and their answers
+ * exports. The third seeds two exams that share a taker and checks that each keeps its own results.
+ * Child screens are never launched for real: their intents are captured and their answers
  * handed back with `receiveResult`, so each step must follow the order in which the screens start
  * one another.
  */
@@ -135,41 +136,25 @@
     @Test
     public void resultsOfAnExamAreListedAndExportedToExcel() throws Exception {
         signIn(EXAMINER, EXAMINER_PWD);
-        long now = System.currentTimeMillis();
-        // The exam is seeded straight at the server: it began a minute ago and ends in an hour, so
-        // it is under way, and it draws on catalog 401.
-        JSONObject exam = call("tiku/exam/addExam", "initiatorId", 2, "examName", "安规抽考", "examCatalogId", 401,
-                "startTime", now - 60000, "endTime", now + 3600000, "singleCount", 3, "multiCount", 2, "judgeCount", 2,
-                "singleScore", 10, "multiScore", 10, "judgeScore", 10).getJSONObject("data");
-        // Each row is uid, name, phone and total score; the judge part is the total minus 60, so
-        // the parts add up, e.g. 80 gives 30 + 30 + 20.
+        JSONObject exam = seedRunningExam("安规抽考");
+        // Each row is uid, name, phone and total score.
         for (Object[] taker : new Object[][]{{0, "李明", "13800000001", 80}, {2, "王强", "13800000002", 60}}) {
-            call("tiku/exam/joinExam", "examId", exam.getIntValue("id"), "uname", taker[1], "phone", taker[2]);
-            call("tiku/exam/submitExam", "examId", exam.getIntValue("id"), "uid", taker[0], "uname", taker[1], "phone", taker[2],
-                    "singleScore", 30, "multiScore", 30, "judgeScore", (int) taker[3] - 60, "sumScore", taker[3]);
+            submit(exam, (int) taker[0], (String) taker[1], (String) taker[2], (int) taker[3]);
         }
 
         // The exam's row in the examiner's list opens its results.
         ExamOnlieActivity mine = Robolectric.buildActivity(ExamOnlieActivity.class).setup().get();
         waitFor(() -> screen(mine).contains("安规抽考"));
-        ((RecyclerView) mine.findViewById(R.id.rv_activity_exam_online)).getChildAt(0).performClick();
-        // The row click only records the start of the details screen, and that intent is then used
-        // to build the screen by hand.
-        Intent toDetails = shadowOf(mine).getNextStartedActivity();
-        ExamDetailsActivity details = Robolectric.buildActivity(ExamDetailsActivity.class, toDetails).setup().get();
+        ExamDetailsActivity details = openResults(mine,
+                ((RecyclerView) mine.findViewById(R.id.rv_activity_exam_online)).getChildAt(0));
         waitFor(() -> screen(details).contains("王强"));
         // A result shows as name and score joined by "|", with the score as a float, so 80 reads
         // as 80.0.
         assertTrue(screen(details).contains("李明|80.0"));
 
         File folder = dir.newFolder("sdcard", "export");
-        details.findViewById(R.id.bt_activity_exam_detail).performClick();
-        // The folder chooser is bypassed by answering with the export folder under `path`; the
-        // exported file is named after the exam with .xls added.
-        shadowOf(details).receiveResult(nextForResult(details), Activity.RESULT_OK, new Intent().putExtra("path", folder.getPath()));
-        // Sheet 0 of the exported file is read back, and the expected content is the two takers in
-        // the order they joined, with no header row.
-        String[][] sheet = new RWExcel_jxl().readExcelFromSD(new File(folder, "安规抽考.xls").getPath(), 0, (rows, cols) -> true);
+        // The expected content is the two takers in the order they joined, with no header row.
+        String[][] sheet = exportedSheet(details, folder, "安规抽考");
         assertEquals("[[李明, 13800000001, 80.0], [王强, 13800000002, 60.0]]", Arrays.deepToString(sheet));
 
         // 历史考试 (no examId): the user's own results, by exam name, with no export.
@@ -183,6 +168,48 @@
     }
 
     @Test
+    public void resultsOfTwoExamsAreKeptApart() throws Exception {
+        signIn(EXAMINER, EXAMINER_PWD);
+        JSONObject safety = seedRunningExam("安规抽考");
+        JSONObject substation = seedRunningExam("变电抽考");
+        // The results come in by turns, so neither exam's takers form one block. The taker with
+        // uid 2 sits both exams, and all four totals differ.
+        submit(safety, 0, "考生甲", "13800000001", 80);
+        submit(substation, 0, "考生丙", "13800000003", 75);
+        submit(safety, 2, "考生乙", "13800000002", 60);
+        submit(substation, 2, "考生乙", "13800000002", 70);
+
+        ExamOnlieActivity mine = Robolectric.buildActivity(ExamOnlieActivity.class).setup().get();
+        waitFor(() -> screen(mine).contains("安规抽考") && screen(mine).contains("变电抽考"));
+        RecyclerView examList = mine.findViewById(R.id.rv_activity_exam_online);
+
+        // Each row opens its own exam: the shared taker shows with that exam's score only, and the
+        // other exam's taker does not show at all.
+        ExamDetailsActivity ofSafety = openResults(mine, rowShowing(examList, "安规抽考"));
+        waitFor(() -> screen(ofSafety).contains("考生乙|60.0"));
+        assertTrue(screen(ofSafety).contains("考生甲|80.0"));
+        assertFalse(screen(ofSafety).contains("考生乙|70.0"));
+        assertFalse(screen(ofSafety).contains("考生丙"));
+        ExamDetailsActivity ofSubstation = openResults(mine, rowShowing(examList, "变电抽考"));
+        waitFor(() -> screen(ofSubstation).contains("考生乙|70.0"));
+        assertTrue(screen(ofSubstation).contains("考生丙|75.0"));
+        assertFalse(screen(ofSubstation).contains("考生乙|60.0"));
+        assertFalse(screen(ofSubstation).contains("考生甲"));
+
+        // Both sheets go to one folder, each under its exam's name and with its exam's rows.
+        File folder = dir.newFolder("sdcard", "export");
+        assertEquals("[[考生甲, 13800000001, 80.0], [考生乙, 13800000002, 60.0]]",
+                Arrays.deepToString(exportedSheet(ofSafety, folder, "安规抽考")));
+        assertEquals("[[考生丙, 13800000003, 75.0], [考生乙, 13800000002, 70.0]]",
+                Arrays.deepToString(exportedSheet(ofSubstation, folder, "变电抽考")));
+
+        // The history of uid 2 spans both exams and holds nobody else's score.
+        ExamDetailsActivity history = Robolectric.buildActivity(ExamDetailsActivity.class).setup().get();
+        waitFor(() -> screen(history).contains("安规抽考|60.0") && screen(history).contains("变电抽考|70.0"));
+        assertFalse(screen(history).contains("80.0") || screen(history).contains("75.0"));
+    }
+
+    @Test
     public void helpListsItsFourNumberedTopics() {
         // Only the first and fourth topics are checked, each as its number and title joined by
         // "|".
@@ -190,6 +217,44 @@
         String shown = screen(help);
         assertTrue(shown, shown.contains("1.|在线考试有何特性"));
         assertTrue(shown, shown.contains("4.|数据加载失败怎么办"));
+    }
+
+    /** Seeds an exam on catalog 401 straight at the server; it began a minute ago and ends in an hour. */
+    private JSONObject seedRunningExam(String name) throws Exception {
+        long now = System.currentTimeMillis();
+        return call("tiku/exam/addExam", "initiatorId", 2, "examName", name, "examCatalogId", 401,
+                "startTime", now - 60000, "endTime", now + 3600000, "singleCount", 3, "multiCount", 2, "judgeCount", 2,
+                "singleScore", 10, "multiScore", 10, "judgeScore", 10).getJSONObject("data");
+    }
+
+    /** Joins the exam and hands in a result; the judge part is the total minus 60, so the parts add up. */
+    private void submit(JSONObject exam, int uid, String name, String phone, int total) throws Exception {
+        call("tiku/exam/joinExam", "examId", exam.getIntValue("id"), "uname", name, "phone", phone);
+        call("tiku/exam/submitExam", "examId", exam.getIntValue("id"), "uid", uid, "uname", name, "phone", phone,
+                "singleScore", 30, "multiScore", 30, "judgeScore", total - 60, "sumScore", total);
+    }
+
+    /** The list row with the given text, wherever the list puts it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(text, found.isEmpty());
+        return list.findContainingItemView(found.get(0));
+    }
+
+    /** Clicks an exam's row and builds the details screen by hand from the intent the click records. */
+    private static ExamDetailsActivity openResults(ExamOnlieActivity mine, View row) {
+        row.performClick();
+        Intent toDetails = shadowOf(mine).getNextStartedActivity();
+        return Robolectric.buildActivity(ExamDetailsActivity.class, toDetails).setup().get();
+    }
+
+    /** Exports the results into the folder and reads back sheet 0 of the file, named after the exam. */
+    private String[][] exportedSheet(ExamDetailsActivity details, File folder, String examName) throws Exception {
+        details.findViewById(R.id.bt_activity_exam_detail).performClick();
+        // The folder chooser is bypassed by answering with the export folder under `path`.
+        shadowOf(details).receiveResult(nextForResult(details), Activity.RESULT_OK, new Intent().putExtra("path", folder.getPath()));
+        return new RWExcel_jxl().readExcelFromSD(new File(folder, examName + ".xls").getPath(), 0, (rows, cols) -> true);
     }
 
     /** The asset template.xls (one question of each type) with every question four times. */
